Building and reading an invite operation request is clumsier than it should be. To fill the peer list, callers clear the set and add boxed uids through an intermediate list. Handlers that want a plain array have to copy the set by hand. Numbers carried in the string extras have to be formatted and parsed at every call site, and a value that is malformed or missing either throws or needs its own guard.

The request should make it easy to set and read peers as plain int uids, and to store and read integer and long extras with a fallback value. The wire format must stay exactly as it is.

The request carries two collection fields next to its fixed header. `peerUids` is a `LinkedHashSet<Integer>`, and its comment promises insertion order and one copy of each uid. `extras` is a `HashMap<String, String>`. Both are public and handed to `ProtoUtils` as they are in `marshall`, `unmarshall` and `size`. The class itself offers no way to work with them. Everything goes through the raw collections.

On the sending side, the proxy builds a request by calling `req.peerUids.clear()` and then `req.peerUids.addAll(Arrays.asList(peerUids))`. That only works because its uids are already boxed. Code holding an `int[]` would have to box each value first. On the receiving side, the stand-in handler loops over `req.peerUids` as `Integer`. Anything that wants an index or an array copies the set by hand.

The extras map has the same friction for numbers. It is string to string on the wire, so an int or long has to go through `String.valueOf` on the way in and `Integer.parseInt` or `Long.parseLong` on the way out. Each reader also has to decide what happens when the key is missing or the text is not a number. Today a caller that writes `Integer.parseInt(req.extras.get("x"))` gets a `NumberFormatException` for "abc". For a missing key, `parseInt(null)` also throws `NumberFormatException`. A bad extra from a peer should not be able to break a handler, so a fallback value belongs next to the map.

I want to keep this about the two collection fields and nothing else. The peer helpers are a setter taking `int...` and a getter returning a fresh `int[]`. The extras helpers are `putExtra` overloads for int and long, plus `getExtraInt` and `getExtraLong`, each taking a default.

The setter clears the set and adds each uid in order. Because the set is a `LinkedHashSet`, it inherits the ordering and de-duplication the field comment already describes. For example, `setPeerUids(7, 3, 7)` leaves the set holding 7 then 3, and `getPeerUidArray()` returns `[7, 3]`.

I also considered replacing the field with a list so that duplicates would be kept. That would change a public field's type and what the handler iterates over, so the set stays. The setter's comment states plainly that a repeated uid is sent once, at its first position.

A null varargs array clears the peers and returns. That matches what a caller would expect from "set the peers to nothing". `setPeerUids()` with no arguments gives the same empty set.

The array getter walks the set in iteration order into an array sized from `peerUids.size()`. That is the same order `marshall` probably sends, since it passes the set straight to `ProtoUtils.marshallCollection`. If someone puts a null `Integer` into the public set directly, unboxing in the getter throws a `NullPointerException`. Marshalling such a set would probably fail too, so I do not paper over it.

For extras, the int and long `putExtra` overloads store `String.valueOf(value)`, so `putExtra("round", 12)` puts "12" into the map. `getExtraInt` and `getExtraLong` return the default when the key is absent, and also when parsing throws `NumberFormatException`. With "12" stored, `getExtraInt("round", -1)` gives 12. With "abc" or nothing stored, it gives -1. A long such as "5000000000" gives the default from `getExtraInt` because it overflows int. `getExtraLong` returns 5000000000 for the same text.

I do not trim whitespace. What a peer writes is what gets parsed, and a value like " 12" falls back to the default instead of being silently accepted. There are no string overloads either: `extras.put` and `extras.get` already do that job and are what callers use now.

None of this touches the byte layout. `marshall`, `unmarshall` and `size` stay as they are, so the 25-byte fixed part and the encoded collection sizes are unchanged. A request filled through the new setter encodes identically to one filled through `addAll` with the same uids in the same order. The lines the proxy and handler use today keep compiling and behaving the same, since the fields keep their types and initialisers.

The field comments need a small update so they point at the new entry points. The peer comment mentions that the int setter keeps the same order and single-copy rule. The extras field gains a short comment saying values are strings on the wire and that the numeric helpers fall back to a default instead of throwing.

A test should cover several cases:
- `setPeerUids(7, 3, 7)` yields `[7, 3]` from the getter, and `size()` matches a request built with `addAll` of 7 and 3.
- A second `setPeerUids` replaces the first list instead of appending to it.
- `getExtraInt` returns the stored value for "12", and the default for "abc", for a missing key and for an overflowing "5000000000".
- `getExtraLong` parses "5000000000".
- A request built through the helpers marshalls and then unmarshalls into a fresh instance with the same peers and extras.

@@ -23,12 +23,43 @@
     public byte op;
     public int reason;
     /**
-     * The LinkedHashSet sends peers in insertion order and holds each uid only once.
+     * The LinkedHashSet sends peers in insertion order and holds each uid only once. The int
+     * setter below follows the same rules.
      */
     public LinkedHashSet<Integer> peerUids = new LinkedHashSet<>();//object of {LinkedHashSet}
+    /**
+     * Values travel as strings; the numeric helpers below format them and fall back to a default
+     * when a value is missing or not a number.
+     */
     public HashMap<String, String> extras = new HashMap<>();//object of {HashMap}
 
     public GameInviteOpReq() {
+    }
+
+    /**
+     * Replaces the peers with the given uids, in the given order. A uid that appears more than
+     * once is sent only once, at its first position.
+     */
+    public void setPeerUids(int... uids) {
+        peerUids.clear();
+        if (uids == null) {
+            return;
+        }
+        for (int uid : uids) {
+            peerUids.add(uid);
+        }
+    }
+
+    /**
+     * Returns the peers as a new array, in the order they are sent.
+     */
+    public int[] getPeerUidArray() {
+        int[] uids = new int[peerUids.size()];
+        int i = 0;
+        for (Integer uid : peerUids) {
+            uids[i++] = uid;
+        }
+        return uids;
     }
 
     @Override
@@ -98,4 +129,36 @@
             throw new InvalidProtocolData(e);
         }
     }
+
+    public void putExtra(String key, int value) {
+        extras.put(key, String.valueOf(value));
+    }
+
+    public void putExtra(String key, long value) {
+        extras.put(key, String.valueOf(value));
+    }
+
+    public int getExtraInt(String key, int defaultValue) {
+        String value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getExtraLong(String key, long defaultValue) {
+        String value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
